Starting a sales return exchange gives the screen no sign of when it finishes or whether it worked, and an unexpected error in it brings the app down. It also keeps reading the picks while it runs, so a quantity changed meanwhile can leave the cart and the stock disagreeing, and a second tap can return the same goods twice.

The screen should be told of progress, success and failure. An exchange should use the picks as they were when it started, ignore repeat requests while running, and write nothing when no line is picked, saying so instead.

doTukarBarang is fire and forget today. It launches on GlobalScope and returns at once, and nothing in its body publishes a result. loadDetilPenjualanState already gives the loading side of this class a progress signal, but the exchange, which is the step that actually writes to the local database, has none. A screen that calls it can only assume that it worked.

There are several ways for it not to work. With no auth record the coroutine leaves through return@launch without a word, and the same happens when no draft can be obtained. If a database call throws, nothing in the launch handles it, so on Android the exception reaches the default handler and the app goes down. Those are three different endings, and the caller can tell none of the quiet ones from success.

The second problem is where the data comes from. The coroutine reads the detilPenjualan property again at every stage: for the header, for the promo id, for the cart loop and for the customer lookup. That property is mutable and belongs to the screen. If another sale were loaded halfway through, the header could describe one sale and the cart lines another.

The quantities are more exposed still. Within one pass of the cart loop, produk.jumlahRetur is read once for the cart line and again for the stock record, with a database read between the two. Take a stock of 10 and a return amount of 2. The cart line gets jumlah -2. If the user taps plus before the stock line is reached, the amount is 3 by then and the stock becomes 13. The cart says two came back and the stock says three.

With the new lines the amount is copied when the exchange is accepted. The same tap still changes what is on screen, but both places read 2 from the copy, so the cart line is -2 and the stock is 12. The note on the line is copied too, because it is probably also editable from the quantity dialog, which hands its product back through saveProduk.

I copy only those two values and keep a reference to the product for the rest. The ids, price and discounts come from the server response and, as far as I can tell, are not edited on this screen. Copying the whole product would need either a copy function on the response type, which I would have to check for, or a long list of fields to keep in step. The checked flag needs no copy, since the selection is settled by filtering once at the start.

Repeat calls are the third problem. The screen calls viewModel.doTukarBarang() directly, and two quick taps start two coroutines. Each walks the same checked lines, so with stock 10 and a return of 2 the stock can end at 14, with two -2 lines in the cart. An AtomicBoolean set before the launch and cleared when the coroutine has ended turns the second call into a no-op, and the stock ends at 12. I prefer that to disabling a button, because the protection then sits next to the writes it protects.

The guard covers only the time while an exchange is running. A new call after the first has ended is accepted as it is now, and it processes whatever is checked then. Blocking it for good would also block a legitimate retry after a failure, and deselecting the lines behind the user's back is a separate decision about the screen.

An exchange with nothing checked is not harmless at present. The loop skips every line and the cart insert is skipped, but by then the draft has already taken the customer, the discounts and a "Retur ex" note from the sale. If that draft was in use for something else, its header has been overwritten for no gain. I stop before the coroutine starts and report that no product is picked. That also covers the case where no sale is loaded, which today would write a note reading "Retur ex null". The emptiness check around the batch insert then has no purpose, so it goes together with its comment.

For reporting I follow the shape the class already uses: a MutableLiveData of UiState that goes to loading and then to done, with an empty message and the true flag for success and a text otherwise. I post rather than set the value, because the outcome is known on a background thread. A fast run may merge the loading value into the final one, which is fine, as the final value is the one that matters.

To carry the outcome I start from a failure result and replace it with success only as the last statement of the coroutine. Every early exit is then a failure by default, including ones that somebody adds later. The missing auth record gets its own text, since the user can do something about that. The alternative, posting a state at each exit, is easy to forget at one of them.

For exceptions I pass a CoroutineExceptionHandler to launch and use invokeOnCompletion for the ending. A try and finally around the body would do the same, but it would push a long body one level deeper for no benefit. The handler prints the stack trace, as onError does for the network call, and the completion block clears the guard before it posts, so an observer that reacts by retrying is not turned away. The price is that an error no longer stops the app, so until the screen observes the new state, a failure shows only in the log. Wiring that up is the natural follow-up there.

This does not make the exchange atomic. If the cart insert throws after some stock has been raised, those stock changes stay, exactly as they do when the app goes down today. A database transaction would be the proper cure, but that depends on how AppDatabase is built, which still has to be checked. I note in the function's comment that earlier writes remain, so nobody reads a failure as a rollback.

Tests should pin down the final state for success, for a missing auth record, for a DAO that throws and for an empty selection, and in the last case that no DAO is touched. One test should change jumlahRetur from 2 to 3 while a fake DAO holds the coroutine, and expect -2 in the cart and 12 from a stock of 10. Another should call twice while the first is held and expect one batch of cart lines, then call again after a failure and expect it to be accepted.

@@ -5,8 +5,9 @@
  * detilPenjualan, and each write of it or of filter rebuilds produkListLiveData, so UI positions
  * refer to the filtered list while edits land on the matching full-list entries. The expected
  * order is: set detilLaporanLiveData, call loadDetilPenjualan, edit with the selection and
- * quantity methods, then call doTukarBarang, which works against the local database on a
- * background coroutine.
+ * quantity methods, then call doTukarBarang, which copies the picks and works against the local
+ * database on a background coroutine. Its progress and outcome are published through
+ * tukarBarangState.
  */
 package id.dalvavik.android.main.home.returpenjualan
 
@@ -26,6 +27,8 @@
 import id.dalvavik.android.main.home.penjualan.rekap.RekapEntity
 import id.dalvavik.android.main.home.penjualan.retur.DataPenjualanResponse
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,29 @@
      * true flag on success, or with the error detail text on failure.
      */
     val loadDetilPenjualanState = MutableLiveData<UiState>()
+    /**
+     * Progress of doTukarBarang. Moves to loading once an exchange is accepted and to done
+     * afterwards: with an empty message and the true flag on success, or with a text for the user
+     * when nothing was picked or the work could not be completed. Values are posted, so a very
+     * short run may deliver only the final one.
+     */
+    val tukarBarangState = MutableLiveData<UiState>()
+    /**
+     * True from the moment an exchange is accepted until its coroutine has ended, so a second tap
+     * cannot restock and insert the same lines again in the meantime.
+     */
+    private val tukarBarangRunning = AtomicBoolean(false)
+
+    /**
+     * One picked line as it stood when the exchange started. The quantity and the note stay
+     * editable on the screen while the exchange runs, so both are copied here; the remaining
+     * fields are read from the product itself.
+     */
+    private class BarisRetur(val produk: DetilPenjualanResponse.Produk) {
+        val jumlahRetur = produk.jumlahRetur
+        val catatan = produk.catatan
+    }
+
     /**
      * Filtered view shown to the user. The position arguments of invertProdukSelection, decrease
      * and increase index this list, not the full one.
@@ -197,16 +223,50 @@
     }
 
     /**
-     * Runs on GlobalScope, so it does its database work off the main thread and never touches
-     * produkListLiveData. It reuses the draft transaction for the current client and outlet, or
-     * inserts a new one. It then copies the sale header, writes cart lines and restock, and fills
-     * shipping data.
+     * Takes the picked lines as they are at the time of the call and processes them on
+     * GlobalScope, so the database work stays off the main thread, never touches
+     * produkListLiveData and does not see later changes made on the screen. A call is ignored
+     * while an earlier one is still running, and a call without picks writes nothing.
+     *
+     * It reuses the draft transaction for the current client and outlet, or inserts a new one. It
+     * then copies the sale header, writes cart lines and restock, and fills shipping data.
+     *
+     * The outcome is posted to tukarBarangState. A failure is not a rollback: whatever was
+     * written before it stays in the database.
      */
     fun doTukarBarang() {
-        GlobalScope.launch {
+        if (!tukarBarangRunning.compareAndSet(false, true)) return
+
+        // From here on only these two are used, never the detilPenjualan property, so that header,
+        // cart, stock and shipping data all describe the same sale and the same quantities.
+        val detil = detilPenjualan
+        val barisRetur = detil?.detilproduk
+            ?.filter { it.checked }
+            ?.map { BarisRetur(it) }
+            .orEmpty()
+        if (barisRetur.isEmpty()) {
+            tukarBarangRunning.set(false)
+            tukarBarangState.postValue(UiState(UiState.STATE_LOAD_DONE, "Belum ada produk yang dipilih"))
+            return
+        }
+
+        tukarBarangState.postValue(UiState(UiState.STATE_LOADING, "Memproses retur"))
+
+        // Counts as failed until the coroutine reaches its last statement, so every early exit and
+        // every exception is reported as a failure.
+        var hasil = UiState(UiState.STATE_LOAD_DONE, "Gagal memproses retur")
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+        }
+
+        GlobalScope.launch(errorHandler) {
             var masterOutletId = 0
             // Without an auth record the coroutine stops before any database write.
-            val auth = Util.getAuth() ?: return@launch
+            val auth = Util.getAuth()
+            if (auth == null) {
+                hasil = UiState(UiState.STATE_LOAD_DONE, "Data login tidak ditemukan")
+                return@launch
+            }
             Util.getSelectedOutletId().let {
                 masterOutletId = it
             }
@@ -222,21 +282,21 @@
                         .insert(it)
                 }
             }
-            this.log("doTukar barang idPelanggan asal:${detilPenjualan?.idpelanggan} namaPelangganAsal:${detilPenjualan?.namapelanggan}")
+            this.log("doTukar barang idPelanggan asal:${detil?.idpelanggan} namaPelangganAsal:${detil?.namapelanggan}")
 
             val finalRekap = rekap ?: return@launch
             //INIT REKAP
             finalRekap.apply {
-                idPelanggan = detilPenjualan?.idpelanggan ?: ""
-                namaPelanggan = detilPenjualan?.namapelanggan ?: ""
-                emailPelanggan = detilPenjualan?.email ?: ""
-                diskonTransaksi1Persen = detilPenjualan?.diskontambahan1 ?: 0.0
-                diskonTransaksi2Persen = detilPenjualan?.diskontambahan2 ?: 0.0
-                nopenjualan_retur = detilPenjualan?.nopenjualan ?: ""
+                idPelanggan = detil?.idpelanggan ?: ""
+                namaPelanggan = detil?.namapelanggan ?: ""
+                emailPelanggan = detil?.email ?: ""
+                diskonTransaksi1Persen = detil?.diskontambahan1 ?: 0.0
+                diskonTransaksi2Persen = detil?.diskontambahan2 ?: 0.0
+                nopenjualan_retur = detil?.nopenjualan ?: ""
                 // Falls back to norekap when the sale has no nopenjualan.
-                catatan = "Retur ex ${detilPenjualan?.nopenjualan ?: detilPenjualan?.norekap}"
+                catatan = "Retur ex ${detil?.nopenjualan ?: detil?.norekap}"
                 nokontrakpenjualan = ""
-                iddropshipper = detilPenjualan?.iddropshipper ?: ""
+                iddropshipper = detil?.iddropshipper ?: ""
             }
             // The dropshipper name is filled only when a matching master record exists; otherwise
             // the name already on the draft stays.
@@ -252,7 +312,7 @@
             }
 
             // SET PROMO NOTA / FAKTUR
-            finalRekap.idpromoinvoice = detilPenjualan?.idpromoinvoice ?: ""
+            finalRekap.idpromoinvoice = detil?.idpromoinvoice ?: ""
             // A promo id marks the discount as promo-driven even if the promo record is not found
             // locally, in which case jsonPromoInvoice is left as it was.
             if (finalRekap.idpromoinvoice.isNotEmpty()) {
@@ -270,19 +330,19 @@
 
             //INIT CART
             val invertedCartList = mutableListOf<Cart>()
-            detilPenjualan?.detilproduk?.forEach { produk ->
-                if (!produk.checked) return@forEach
+            barisRetur.forEach { baris ->
+                val produk = baris.produk
                 val cart = Cart(masterOutletId.toLong())
                 cart.apply {
                     idRekap = finalRekap.id
                     // A negative quantity marks the line as returned goods, e.g. a return of 2
                     // becomes -2.
-                    jumlah = produk.jumlahRetur * -1
+                    jumlah = baris.jumlahRetur * -1
                     idProduk = produk.idproduk
                     idProdukVarian = produk.idproduk_var
 
-                    isUseCatatan = produk.catatan.isNotEmpty()
-                    catatan = produk.catatan
+                    isUseCatatan = baris.catatan.isNotEmpty()
+                    catatan = baris.catatan
 
                     diskonPlus1 = produk.diskon1
                     diskonPlus2 = produk.diskon2
@@ -307,7 +367,7 @@
                         // The returned amount goes back into the outlet's stock record at once,
                         // before the cart is inserted, e.g. jumlah 10 with a return of 2 becomes
                         // 12.
-                        produkDetail.jumlah+= produk.jumlahRetur
+                        produkDetail.jumlah+= baris.jumlahRetur
                         daoMaster.updateMasterProdukDetail(produkDetail)
                     }
                 }
@@ -323,13 +383,11 @@
                 }
                 invertedCartList.add(cart)
             }
-            // Cart lines are inserted in one batch, which is skipped when no line is checked; the
-            // header has already been saved in that case.
-            if (!invertedCartList.isEmpty()) {
-                AppDatabase.getInstance()
-                    .cartDao()
-                    .insertAll(invertedCartList)
-            }
+            // Cart lines are inserted in one batch. It is never empty here, because an exchange
+            // without picks ends before the coroutine is started.
+            AppDatabase.getInstance()
+                .cartDao()
+                .insertAll(invertedCartList)
 
             //INIT ONGKIR
             val ongkir = AppDatabase.getInstance()
@@ -341,7 +399,7 @@
             if (!finalRekap.idPelanggan.isBlank() && finalRekap.idPelanggan != "1") {
                 AppDatabase.getInstance()
                     .masterDao()
-                    .getMasterPelanggan((detilPenjualan?.idpelanggan ?: -1).toString())
+                    .getMasterPelanggan((detil?.idpelanggan ?: -1).toString())
                     ?.let { pelanggan ->
                         ongkir.apply {
                             namapenerima = pelanggan.namapelanggan
@@ -388,6 +446,14 @@
                             .insert(ongkir)
                     }
             }
+
+            // Has to stay the last statement, see the declaration of hasil.
+            hasil = UiState(UiState.STATE_LOAD_DONE, "", true)
+        }.invokeOnCompletion {
+            // Runs after a normal end, an early return and an exception alike. The guard is
+            // cleared first, so an observer may start a new attempt right away.
+            tukarBarangRunning.set(false)
+            tukarBarangState.postValue(hasil)
         }
     }
 
